The scan line viewfinder always draws its line at a fixed thickness. The band it occupies around the centre of the viewfinder is also fixed. Both come from hard-coded unit values, so an app that wants a bolder or slimmer line has no way to get one. It would have to stretch the bitmap some other way and would end up with a band that no longer fits the line.

Callers should be able to set the scan line thickness. The band should grow or shrink with it. When nothing is set, the picker should look exactly as it does today.

Today the thickness of the line lives in two unrelated literals. `computeViewfinderRect` narrows the rect from `super.computeViewfinderRect()` to a band of `scale(15)` above and below its vertical centre. `drawOverlay` draws the bitmap from `centerY() - scale(7)` with a height of `scale(14)`. Nothing ties the 15 to the 14. Changing one by hand is already error-prone, and a caller cannot change either. The line is the only thing this viewfinder draws, so its thickness is the obvious thing to make configurable.

I want a single value in unscaled units, the scan line height, with a default of 14, plus a public setter and getter. Both places derive their numbers from it. The draw offset becomes `scale(height / 2)` and the draw height becomes `scale(height)`. The band half height becomes `scale(height / 2 + 8)`, keeping the 8-unit margin that separates 7 from 15 today. With the default of 14 this gives `scale(7)`, `scale(14)` and `scale(15)`, exactly the calls made now. The default picker therefore renders pixel for pixel the same, whatever rounding `scale` does.

One option is to compute the offset as `scale(height) / 2`, which centres odd heights more precisely. For a fractional scale factor, though, `scale(14) / 2` need not equal `scale(7)`, and the default line could shift by a pixel. I prefer keeping the default identical. The cost is that an odd height such as 15 draws from `scale(7)` above the centre with height `scale(15)`. The line then sits half an unscaled unit lower than perfectly centred, which is acceptable. An odd height of 15 also yields the same band as 14, because 15 / 2 + 8 is 15; the line still fits inside with seven units to spare below.

A second option is to expose the band size separately. That would let callers produce a band smaller than the line, so I keep the band derived from the line and name the margin as a constant instead of a bare 8.

Field initialisation needs care. `computeViewfinderRect` is an overridden method, and the base constructor probably calls it, or something that calls it, before this subclass's fields are initialised. A field written as `= 14` would still read 0 at that moment and produce a band half height of `scale(8)`. So the field gets no initializer, 0 means "unset", and the getter falls back to the default. That path is correct even during base construction. The setter rejects zero and negative values with an `IllegalArgumentException`, so 0 can only ever mean the default.

The setter only stores the value. I do not want to guess at invalidation hooks in `ViewfinderBase`. The new height is picked up the next time the rect is computed and the overlay drawn, which probably happens on the next layout and draw pass, and the setter's doc comment says so. Existing construction, such as the plain `new ScanLineViewfinder(getContext(), fullScreen, viewfinder)` in the picker view, is untouched. The comments in both methods still quote fixed numbers, so they need rewording to describe the derived values while keeping the 90 px example for the default.

Take a scale factor of 3 and no height set. Today the band is centerY ± 45, 90 px, and the line is drawn from centerY − 21 with a height of 42. The same numbers come out afterwards. Now set the height to 20. The band half height becomes `scale(18)`, 54, so the band is 108 px. The line is drawn from centerY − 30 with a height of 60, which leaves 24 px of band on either side.

A test should check three things. First, that the default yields the same rect and draw arguments as before. Second, that a custom height moves both the band and the bitmap consistently. Third, that a non-positive height throws and leaves the previous value in place.

@@ -17,8 +17,16 @@
 import com.belritra.base.widget.StateImage;
 
 public class ScanLineViewfinder extends ViewfinderBase {
+  // Default thickness of the scan line, in unscaled units.
+  private static final int DEFAULT_SCAN_LINE_HEIGHT = 14;
+  // Room, in unscaled units, the band keeps above and below half the line height.
+  private static final int SCAN_LINE_BAND_MARGIN = 8;
+
   private final StateImage blueLine;
   private final StateImage whiteLine;
+  // 0 means the default. Left without an initializer so the default also applies if the base
+  // class computes the viewfinder rect while it is being constructed.
+  private int scanLineHeight;
 
   public ScanLineViewfinder(Context context, boolean fullscreen, ViewfinderBase previous) {
     super(context, fullscreen, previous);
@@ -28,11 +36,27 @@
         (context, "scan_line_white", "raw"));
   }
 
+  /**
+   * Sets the thickness of the scan line in unscaled units. The band the viewfinder occupies grows
+   * and shrinks with it. Takes effect the next time the viewfinder rect is computed and the
+   * overlay drawn.
+   */
+  public void setScanLineHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("scan line height must be positive");
+    }
+    scanLineHeight = height;
+  }
+
+  public int getScanLineHeight() {
+    return scanLineHeight > 0 ? scanLineHeight : DEFAULT_SCAN_LINE_HEIGHT;
+  }
+
   protected Rect computeViewfinderRect() {
     Rect r = super.computeViewfinderRect();
-    // The band is twice this tall; with a scale factor of 3 it is 90 px high, centered on the
-    // original rect.
-    int scanLineHalfHeight = scale(15);
+    // The band is twice this tall and keeps a margin around the line; with the default line
+    // height and a scale factor of 3 it is 90 px high, centered on the original rect.
+    int scanLineHalfHeight = scale(getScanLineHeight() / 2 + SCAN_LINE_BAND_MARGIN);
     return new Rect(r.left, r.centerY() -
                     scanLineHalfHeight, r.right, r.centerY() +
                     scanLineHalfHeight);
@@ -58,10 +82,11 @@
       }
     }
 
-    // The bitmap spans the full rect width and 14 scaled units of height centered on the rect,
-    // rotated 270 degrees in landscape.
+    // The bitmap spans the full rect width and the scan line height in scaled units, centered on
+    // the rect, rotated 270 degrees in landscape.
+    int lineHeight = getScanLineHeight();
     BitmapDrawer.drawBitmap(context, canvas, bitmapToDraw,
-        targetRect.left, targetRect.centerY() - scale(7), targetRect.right -
-        targetRect.left, scale(14), false, isLandscape() ? 270 : 0, color);
+        targetRect.left, targetRect.centerY() - scale(lineHeight / 2), targetRect.right -
+        targetRect.left, scale(lineHeight), false, isLandscape() ? 270 : 0, color);
   }
 }
